A translation result can be turned into a row for storage, but nothing turns a stored row back into a result. Code that shows or updates saved translations has to repeat the column names and rebuild the object field by field, and a mistyped name or swapped column is easy to miss. We want to read back one row, or every row of a query result, and to be able to ask which columns such a query needs. A missing column must fail instead of being filled in silently; a null currency flag reads as 0. What is written today stays the same.

The class has one job, mapping a translation result to a row, and it does only half of it. getContentValues puts nine values into a fresh ContentValues, each under a string literal typed in place: trans_src_language, trans_dst_language, the two translation texts, three paths, is_currency_conversion and translation_real_cp. There is no counterpart that takes a stored row and gives a Translation back, so the knowledge of which column feeds which field exists only inside those put calls.

That matters because the names are irregular. The header comment says so itself: trans_ for the languages, translation_ for the texts, and shared names for the rest. Anyone who reads a row has to copy this mix exactly. Eight of the nine values are Strings, so if a reader swaps trans_src_language with translation_src_data, or the thumbnail path with the raw path, the compiler says nothing and the mistake only shows up on screen.

The natural home for reading is therefore this class, next to the writing. I give the nine names one definition each as private constants and let both directions use them. The literals keep their exact spelling, because rows already saved and the table behind them probably depend on it. The order of the put calls stays as it is too, so the map that getContentValues returns has the same keys and the same values as today.

For the source of a row I choose Cursor, since that is what an Android query returns. Taking a ContentValues instead would mirror the writing side more literally, but it would help only code that already holds the map, and that code is usually the writer. Cursor comes from the platform the file already builds on, so the only cost there is an import.

fromCursor reads the row the cursor currently stands on and neither moves nor closes it. That leaves ownership with whoever ran the query, which is the usual convention, and lets the method be used inside an existing loop. It passes the values straight to the nine-argument constructor in declaration order, so there is exactly one place where column and argument have to line up, and that place sits in the same class as the put calls.

Many callers probably want a whole result, for instance a history of saved translations, so I also provide listFromCursor. It moves to position -1 first and then steps with moveToNext, so a cursor that has already been advanced still yields every row and an empty one yields an empty list. Afterwards the cursor is past the last row and still open. It delegates to fromCursor for each row, which keeps the rules for a single row and for a list identical.

The most delicate question is a query that asks for too few columns. Being lenient looks friendly: take null for an absent text and 0 for an absent flag. But getContentValues puts every field, including a null translation_real_cp, as its own comment points out. A result read without that column and then used to update the row would erase the stored value without anyone noticing. So I require all nine columns and look each one up with getColumnIndexOrThrow.

Requiring nine columns is only fair if callers can find out what they are. getProjection returns them, in the order they are written. It hands out a clone of the array, because a Java array is always mutable and a caller who changed an element would otherwise change the shared one for everybody. Extra columns in the cursor, such as a row id, do no harm, since lookups go by name and ignore the rest. Nor should the strictness shut out any row written through this class, because each map it builds names all nine columns and the table must already have them.

Nulls inside a present column are a different matter from an absent column. The Cursor contract leaves it to the implementation what getString and getInt do on a null. For text I check isNull and keep null as null, so a stored null translation_real_cp comes back as null. For the flag the field is an int and cannot hold null, so I read null as 0. This class always writes an int there, so a null flag can only come from some other writer.

Take a row with trans_src_language "en", trans_dst_language "ko", translation_src_data "Hello", is_currency_conversion 0 and translation_real_cp null. Today getContentValues produces exactly such a map from a Translation, and there the path ends: whoever queries the row gets a cursor and has to name the columns again. With fromCursor the same row gives a Translation whose source language is "en", whose flag is 0 and whose translationRealCP is null, and calling getContentValues on it gives the same nine entries.

A second case is a flag of 2. The comment on isCurrencyConversion says that any int passes through to the row, not only 0 or 1, and the put call indeed stores it as it is. Reading keeps that promise: a stored 2 comes back as 2 and is not reduced to a yes or no. I extend that comment so it covers the way back and the null case. And if a query selects everything except translation_real_cp, fromCursor throws an IllegalArgumentException at the lookup.

I consider a public constructor that takes a Cursor and decide against it. A static method can carry a name that says where the values come from, and it sits well beside the list form, which could not be a constructor anyway. The two existing constructors, the getters and the setters keep their signatures, so existing callers should compile as before. The header comment names the ways to obtain a result, so it has to mention the new one.

One thing remains to be checked by whoever adopts this: names like captured_image_path and thumbnail_path are shared, so a query joining several tables could return two columns with the same name, and a lookup by name then picks only one of them. Such a query would have to alias its columns. Column lookups are also repeated for each row in the list form. That is a small cost for nine names, and I prefer it to carrying a set of indexes around.

A test can use a MatrixCursor built from getProjection. It should pin down a full round trip with a different value in each column, so that any swapped pair shows up; a null translation_real_cp; a flag of 2 and a null flag; a cursor lacking one column, which must throw; and an extra column, which must not matter. For the list form it should start from a cursor already moved forward and expect all rows in order, and an empty cursor should give an empty list. Changing an array returned by getProjection must not affect the next one.

@@ -1,8 +1,10 @@
 /*
  * Holds one translation result and maps it to a ContentValues row: the source and destination
  * language and text, a thumbnail, the captured and raw image paths, a currency-conversion flag and
- * translationRealCP. Callers construct it through either constructor, may change fields with
+ * translationRealCP. Callers obtain it from either constructor or from fromCursor, may change fields with
  * setters, and then call getContentValues, which copies each field under a fixed column key.
+ * fromCursor and listFromCursor go the other way and rebuild results from stored rows;
+ * getProjection names the columns such rows have to carry.
  * Unlike Text, its keys mostly lack a common prefix: trans_ for the languages, translation_ for
  * the texts, and shared names such as captured_image_path and translation_real_cp.
  */
@@ -10,8 +12,41 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Translation implements CategoryInfo {
+    /**
+     * Column keys of a stored translation row. getContentValues writes under them and fromCursor
+     * reads under them, so both directions share one set of names.
+     */
+    private static final String COLUMN_TRANS_SRC_LANGUAGE = "trans_src_language";
+    private static final String COLUMN_TRANS_DST_LANGUAGE = "trans_dst_language";
+    private static final String COLUMN_TRANSLATION_SRC_DATA = "translation_src_data";
+    private static final String COLUMN_TRANSLATION_DST_DATA = "translation_dst_data";
+    private static final String COLUMN_THUMBNAIL_PATH = "thumbnail_path";
+    private static final String COLUMN_CAPTURED_IMAGE_PATH = "captured_image_path";
+    private static final String COLUMN_RAW_IMAGE_PATH = "raw_image_path";
+    private static final String COLUMN_IS_CURRENCY_CONVERSION = "is_currency_conversion";
+    private static final String COLUMN_TRANSLATION_REAL_CP = "translation_real_cp";
+
+    /**
+     * Every column getContentValues writes, and so every column fromCursor needs.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_TRANS_SRC_LANGUAGE,
+            COLUMN_TRANS_DST_LANGUAGE,
+            COLUMN_TRANSLATION_SRC_DATA,
+            COLUMN_TRANSLATION_DST_DATA,
+            COLUMN_THUMBNAIL_PATH,
+            COLUMN_CAPTURED_IMAGE_PATH,
+            COLUMN_RAW_IMAGE_PATH,
+            COLUMN_IS_CURRENCY_CONVERSION,
+            COLUMN_TRANSLATION_REAL_CP
+    };
+
     /**
      * transSrcLanguage and transDstLanguage are free-form Strings; no language code format is
      * checked here.
@@ -25,7 +60,8 @@
     private String rawImagePath;
     /**
      * Stored and written as an int; the code puts no bound on it, so any value, not only 0 or 1,
-     * passes through to the row.
+     * passes through to the row and comes back unchanged from fromCursor. A null flag in a row
+     * reads as 0.
      */
     private int isCurrencyConversion;
     /**
@@ -67,6 +103,53 @@
         this.translationRealCP = translationRealCP;
     }
 
+    /**
+     * Names the columns to query for when the rows are to be read with fromCursor. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Rebuilds the translation stored in the row the cursor stands on; the cursor is neither moved
+     * nor closed. Extra columns are ignored. A missing one raises an IllegalArgumentException,
+     * because a result read without it would overwrite the stored value with null or 0 once its
+     * getContentValues is used for an update.
+     */
+    public static Translation fromCursor(Cursor cursor) {
+        int currencyIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_CURRENCY_CONVERSION);
+        return new Translation(
+                readString(cursor, COLUMN_TRANS_SRC_LANGUAGE),
+                readString(cursor, COLUMN_TRANS_DST_LANGUAGE),
+                readString(cursor, COLUMN_TRANSLATION_SRC_DATA),
+                readString(cursor, COLUMN_TRANSLATION_DST_DATA),
+                readString(cursor, COLUMN_THUMBNAIL_PATH),
+                readString(cursor, COLUMN_CAPTURED_IMAGE_PATH),
+                readString(cursor, COLUMN_RAW_IMAGE_PATH),
+                cursor.isNull(currencyIndex) ? 0 : cursor.getInt(currencyIndex),
+                readString(cursor, COLUMN_TRANSLATION_REAL_CP));
+    }
+
+    /**
+     * Rebuilds every translation the cursor holds, in cursor order and wherever the cursor stood
+     * before. The cursor is left after its last row, still open.
+     */
+    public static List<Translation> listFromCursor(Cursor cursor) {
+        List<Translation> translations = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            translations.add(fromCursor(cursor));
+        }
+        return translations;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        // What getString does on a null column is up to the Cursor implementation, so ask first.
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public String getCapturedImagePath() {
         return capturedImagePath;
     }
@@ -75,18 +158,18 @@
     public ContentValues getContentValues(Context context) {
         // Built anew on each call, so the returned map is a snapshot of the fields at call time.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("trans_src_language", transSrcLanguage);
-        contentValues.put("trans_dst_language", transDstLanguage);
-        contentValues.put("translation_src_data", translationSrcData);
-        contentValues.put("translation_dst_data", translationDstData);
-        contentValues.put("thumbnail_path", thumbnailPath);
-        contentValues.put("captured_image_path", capturedImagePath);
-        contentValues.put("raw_image_path", rawImagePath);
+        contentValues.put(COLUMN_TRANS_SRC_LANGUAGE, transSrcLanguage);
+        contentValues.put(COLUMN_TRANS_DST_LANGUAGE, transDstLanguage);
+        contentValues.put(COLUMN_TRANSLATION_SRC_DATA, translationSrcData);
+        contentValues.put(COLUMN_TRANSLATION_DST_DATA, translationDstData);
+        contentValues.put(COLUMN_THUMBNAIL_PATH, thumbnailPath);
+        contentValues.put(COLUMN_CAPTURED_IMAGE_PATH, capturedImagePath);
+        contentValues.put(COLUMN_RAW_IMAGE_PATH, rawImagePath);
         // The int overload stores an Integer, keeping the column numeric.
-        contentValues.put("is_currency_conversion", isCurrencyConversion);
+        contentValues.put(COLUMN_IS_CURRENCY_CONVERSION, isCurrencyConversion);
         // Put even when null, so inserting this map writes an explicit null for the column instead
         // of omitting it.
-        contentValues.put("translation_real_cp", translationRealCP);
+        contentValues.put(COLUMN_TRANSLATION_REAL_CP, translationRealCP);
         return contentValues;
     }
 
